Scripts can be run in the web view, but any value a script produces is thrown away. On KitKat and later the script's value is available, yet it is always discarded. So a caller that needs something back from the page, such as a flag, the page title or a computed size, has no way to get it. Callers should be able to optionally receive the script's value. When no value can exist, because the script is empty, the device is too old or evaluation fails, they should get an explicit "no value" answer instead of waiting forever. Existing calls must behave exactly as today.

Today runJavascript takes only the script string. It rejects an empty or null script with a logged error. It puts "javascript:" in front if that prefix is missing and posts a Runnable to the UI thread. On KitKat and later that Runnable calls webView.evaluateJavascript(javascript, null). If that call throws, or on older releases, it uses webView.loadUrl(javascript). The hard-coded null is the whole gap: evaluateJavascript can report the completion value of the script, but nobody listens. Callers of this class can fire scripts at the page but never read anything back from it.

I want an optional result path that leaves the current method alone. OWebView calls runJavascript(script) with one argument, and that call must compile and behave the same. So the one-argument method stays and becomes a thin delegate to a new two-argument runJavascript(String, ValueCallback<String>) that passes null. The body moves into the new method unchanged, apart from where the callback goes. ValueCallback is the type evaluateJavascript already expects, so it needs an import of android.webkit.ValueCallback and no new interface. A custom listener type would only need adapting to ValueCallback anyway.

The main design question is what happens on the paths where evaluateJavascript is never reached or gives nothing back. There are three. The first is the empty-script early return. The second is the pre-KitKat branch that only has loadUrl. The third is the catch block that falls back to loadUrl after evaluateJavascript throws. If the callback is silently skipped on these paths, a caller that waits for the answer hangs forever. So on each of them the callback receives null. Null is a good marker because evaluateJavascript itself reports a JSON-encoded string, so a script whose value is undefined comes back as the text "null" rather than a Java null. A Java null therefore means "no value was produced" and cannot be confused with any real result.

Threading needs care. evaluateJavascript invokes its callback on the UI thread, and callers will probably touch views from it. The empty-script path, though, runs on whatever thread called runJavascript. So I route the null through a small private helper, deliverNoResult, which hands the call to ThreadUtils.runOnUiThread, the same utility the method already uses. The helper also returns at once when no callback was given, so the one-argument delegate passes null and nothing extra happens. That keeps the old behaviour exact: the same log lines, the same loadUrl calls and no extra work.

The catch block has one subtlety. If evaluateJavascript throws, the WebView has probably not queued a callback, so delivering null there should not lead to a second delivery. I deliver null after the loadUrl fallback, so the script still runs as before and the caller then learns it gets no value. The comment above that branch says what happens when evaluateJavascript throws, so it has to mention the null as well. The class header comment should also say that script values can be reported.

I keep the "javascript:" prefix behaviour as it is for the evaluateJavascript path. A string like "javascript:document.title" parses there as a labelled statement. Its completion value is still the expression's value, so the result should probably come through. Changing the prefix rule would be a separate decision and would change what existing scripts see.

Take the script "document.title" on a KitKat device, with a page titled Home. Today it becomes "javascript:document.title", it is evaluated, and the value is dropped. With the new overload and a callback, the callback gets the JSON string "\"Home\"" on the UI thread. Through the one-argument method the outcome is identical to today. Now take an empty script "". Today the error "run js fail,the string is empty." is logged and the method returns. With the overload, the same error is logged, nothing is posted to the web view, and the callback later receives null on the UI thread.

On a Jelly Bean device, "document.title" with a callback goes through loadUrl exactly as now. The callback then receives null, because loadUrl has no way to return the value. The callback is declared final so the anonymous Runnable can capture it, which matches the Java level the file is written for.

A test should pin down four things. The one-argument method still never invokes anything extra. An empty or null script yields exactly one null delivery and no loadUrl. On KitKat and later the given callback is the one passed to evaluateJavascript. When evaluateJavascript throws, loadUrl runs and the callback gets a single null. A check on the pre-KitKat branch that the callback is called once with null would complete the set.

@@ -1,5 +1,6 @@
 /*
  * Configures the settings of an OWebView, runs JavaScript in it and handles its file downloads.
+ * Scripts may optionally report their value back to the caller through a ValueCallback.
  * The constructor registers itself as the view's download listener. configureSettings first
  * switches system accessibility off on API 16 and 17 and records that in accessibilityState, which
  * applyAccessibilityState later restores. fixBrowserFrameConfig clears a static callback in older
@@ -16,6 +17,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -110,9 +112,20 @@
      * posted to the UI thread.
      */
     public void runJavascript(String script) {
+        runJavascript(script, null);
+    }
+
+    /**
+     * Same as runJavascript(String), but hands the value of the script to resultCallback on the
+     * UI thread when one is given; evaluateJavascript reports it as a JSON string. The callback
+     * gets null when the script is skipped for being empty, when it runs through loadUrl below
+     * KitKat, or when evaluateJavascript throws and loadUrl is used instead.
+     */
+    public void runJavascript(String script, final ValueCallback<String> resultCallback) {
 
         if (TextUtils.isEmpty(script)) {
             Logger.error("run js fail,the string is empty.");
+            deliverNoResult(resultCallback);
             return;
         }
 
@@ -123,17 +136,37 @@
             @Override
             public void run() {
                 // evaluateJavascript exists from KitKat; if it throws, the same script is run
-                // through loadUrl, which OWebView ignores after destroy.
+                // through loadUrl, which OWebView ignores after destroy, and the callback gets
+                // null because loadUrl cannot report a value.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     try {
-                        webView.evaluateJavascript(javascript, null);
+                        webView.evaluateJavascript(javascript, resultCallback);
                     } catch (Exception e) {
                         Logger.logException("run js fail.", e);
                         webView.loadUrl(javascript);
+                        deliverNoResult(resultCallback);
                     }
                 } else {
                     webView.loadUrl(javascript);
+                    deliverNoResult(resultCallback);
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells a waiting caller that no script value is available. The null goes through the UI
+     * thread, where evaluateJavascript also reports its results; without a callback nothing
+     * happens.
+     */
+    private void deliverNoResult(final ValueCallback<String> resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onReceiveValue(null);
             }
         });
     }
